The body style filter screen decides which styles appear checked in two places: list setup only ever checks styles, so Clear has to uncheck them separately. Make the checked state follow the current selection in one place, so the two cannot drift apart. What the user sees must stay the same.

Today `setupRecyclerView` compares every id in `mBodyStyleSelectedList` with every style and sets `isChecked` to true on a match. It never sets it to false, so a style that was checked earlier stays checked even when its id has left the selection. The Clear branch makes up for this with its own loop, which sets `isChecked` to false on every item before it calls `setupRecyclerView`. The rule that a style is checked when its id is selected is therefore split between two methods, and any new caller that shrinks the selection would have to remember the reset.

I want `setupRecyclerView` to assign the flag for every item from membership of `item.id` in `mBodyStyleSelectedList`. That covers both directions, so the reset in the Clear branch becomes redundant and can go. Moving the reset loop into `setupRecyclerView` ahead of the nested loops would also work, but it would keep two passes for what is a single condition. The comment above the loops has to change too, because it says that unmatched styles are left as they were.

Take a selection of [2, 3]. Both the present and the new code check Sedã and SUV; the new code also writes false to the others, which are probably unchecked already when the screen opens. If Clear then empties the selection, the nested loops do nothing and only the separate reset unchecks those two. With the new assignment, the empty list gives false for every style, so the result is the same without the reset.

A repeated id in the selection makes no difference, since membership is still true. An id that matches no style still has no effect. The order in the Clear branch matters: the selection must already be empty when `setupRecyclerView` runs. A test should pin down that [2, 3] checks exactly those two styles, and that Clear from that state leaves none checked.

@@ -97,12 +97,6 @@
             mVehicleSearchFilter.bodyStyleList = mBodyStyleSelectedList
             App.setCurrentFilter(this, mVehicleSearchFilter)
 
-            // Re-init all checks in body style list
-            for (i in mBodyStyleList!!){
-                // The checks have to be reset here because setupRecyclerView only sets matching
-                // items to checked and never unchecks the others.
-                i.isChecked = false
-            }
             setupRecyclerView()
             Util.showShortToastMessage(this, this.getString(R.string.filter_msg_cleaned))
         } else if(v == textViewBtnFilterOk){
@@ -123,14 +117,10 @@
                 mBodyStyleList = ArrayList()
             }
 
-            // Every stored id is compared with every style. For example, a selection of [2, 3]
-            // checks Sedã and SUV and leaves the rest as they were.
-            for (m: Int in mBodyStyleSelectedList){
-                for (item in mBodyStyleList!!){
-                    if(m==item.id){
-                        item.isChecked = true
-                    }
-                }
+            // A style is checked exactly when its id is in the selection. For example, a selection
+            // of [2, 3] checks Sedã and SUV and unchecks the rest; an empty one unchecks them all.
+            for (item in mBodyStyleList!!){
+                item.isChecked = item.id in mBodyStyleSelectedList
             }
 
             // A new adapter and click listener are created on each call, so rebuilding after Clear
